Copying a trace collection fails whenever the source name is carried by more than one row. Names are not unique in the table, but the copy statement copies every matching row under the single new id, so the primary key rejects the whole insert and nothing is copied. The copy should produce exactly one new row from a well-defined source row, the one with the lowest id. The lookups by name should return their rows in that same order, so that the first row a caller reads is the row the copy uses.

The copy statement is an INSERT ... SELECT. The SELECT part binds the new id and the new name as its first two values, takes the remaining six columns from the stored row, and filters with CollectionName = ?. CollectionName carries no uniqueness constraint. The comment inside getCopyStmtForTraceCollection already admits the consequence: if several rows match, they all receive the new id and the primary key rejects the statement. I am treating that as a defect rather than documented behaviour. A copy is meant to create one new collection, and today it fails completely as soon as a name happens to be duplicated.

Take a table that holds (3, "A", ...) and (8, "A", ...), and copy "A" to "B" with id 12. The present statement selects two rows and tries to insert (12, "B", row 3's values) and (12, "B", row 8's values). The second row violates the key on CollectionId, execution throws SQLException, and "B" never appears. With a single "A" row the statement works, and that is probably why the problem has gone unnoticed. TraceServerImpl counts by name before it inserts, but the schema does not enforce that check.

The fix is to pick one source row deterministically. The lowest CollectionId is the natural choice: it is the oldest row, and selectAllTraceCollections already sorts by that key. The most obvious SQL would compare CollectionId with a MIN subquery over the same table. I am avoiding that form. INSERT ... SELECT that reads the target table inside a WHERE subquery is rejected by at least one common engine, and the delete-by-name statement in this class probably targets that family of databases. A self-join in the FROM clause is accepted there. So I will left-join the table to itself. The source row is aliased srcRow and the candidate older row olderRow, joined on equal names with olderRow.CollectionId < srcRow.CollectionId. Only source rows with no older partner are kept, which is the olderRow.CollectionId IS NULL condition. I use the aliases without AS because some databases reject AS for table aliases.

Once the table appears twice, every unqualified column in the select list becomes ambiguous, so the six copied columns are qualified with srcRow. The INSERT column list stays unqualified because it names only the target. The placeholder count stays at three, in the same order: new id, new name, source name. That means getCopyStmtForTraceCollection keeps its signature and its three set calls, and the caller that passes oldTraceName, newTraceName and max[0] compiles and binds exactly as before. Only the comment in the method changes. The sentence about the primary key rejecting the statement becomes false, so it has to describe the lowest-id rule instead.

In the example above, row 3 has no row with the same name and a smaller id, so olderRow is null and row 3 is kept. Row 8 pairs with row 3 and is excluded. The statement inserts exactly one row, (12, "B", row 3's ConfigId, ConfigName, CreationTime, FilterName, ConfigCollectionID, ConfigCollectionName). With a single "A" row the join finds no older partner and the result equals today's. With no "A" row nothing is inserted, also as today. A NULL name in the table cannot be selected, because the bound name is compared with equality, so that case is unchanged as well.

The second half of the problem is consistency. The by-name select, selectTraceCollectionID and traceCollectionIdForName all return every row carrying the name, in whatever order the database produces. A caller that reads only the first row may see row 8 while the copy uses row 3. I will add ORDER BY CollectionId to those three queries, so the first row from each lookup is the same row the copy picks. In the by-name select I qualify the ORDER BY column with tableName, as selectAllTraceCollections does. In selectTraceCollectionID I keep the lowercase keywords that string already uses. The columns returned stay the same in every case; only the row order becomes defined. Callers that read all rows still get all of them.

I am leaving the by-id select, the count queries and the deletes alone. The id is the primary key, so the by-id select returns at most one row, and the counts return a single row. Delete by name is meant to remove every duplicate, and ordering means nothing there.

The in-method comment of the by-name select now says that matching rows come back in ascending CollectionId order and that the first of them is the row the copy uses. The doc comment of getTraceCollectionIdForName gets the same ordering statement. The comment in getSelectStmtForTraceCollectionID says it uses the same SQL shape as getTraceCollectionIdForName and returns one id per row. That stays true, since both queries gain the same ORDER BY.

A test should insert two rows named "A", with ids 3 and 8 and different FilterName values, and then run the copy to "B" with id 12. The statement should succeed and insert one row. Reading "B" back should show row 3's FilterName and CreationTime. The by-name select for "A" should return row 3 first, and traceCollectionIdForName should return 3 and then 8. A second case should copy a unique name and confirm that the result matches the present behaviour.

@@ -229,7 +229,8 @@
             + columnNames[CONFIGCOLLECTIONID] +" , "
             + columnNames[CONFIGCOLLECTIONNAME]
             + " FROM "+tableName       
-            + " WHERE "+ columnNames[TRACECOLLECTIONNAME] +" = ? ";
+            + " WHERE "+ columnNames[TRACECOLLECTIONNAME] +" = ? "
+            + " ORDER BY "+tableName+"."+ columnNames[TRACECOLLECTIONID];
 
 
     /**This is used  to select a TraceCollection  for a given trace collection name
@@ -245,7 +246,8 @@
 
         // Unlike the by-id select, this result starts with CollectionId, and FilterName (column 5)
         // comes before CreationTime (column 6). The table places no uniqueness constraint on
-        // CollectionName, so more than one row can match.
+        // CollectionName, so more than one row can match. Matching rows come back in ascending
+        // CollectionId order, so the first row is the one getCopyStmtForTraceCollection copies.
         stmt = conn.getConnection().prepareStatement(selectTraceCollectionFromTableForName);
         stmt.setString(1, traceColName);
         return stmt;
@@ -256,7 +258,8 @@
     private static final String selectTraceCollectionID = 
             "SELECT "+ columnNames[TRACECOLLECTIONID] 
             +" from "+ tableName 
-            +" where "+ columnNames[TRACECOLLECTIONNAME] + " = ? ";
+            +" where "+ columnNames[TRACECOLLECTIONNAME] + " = ? "
+            +" order by "+ columnNames[TRACECOLLECTIONID];
 
     /**This is used  to select the TraceCollection id for a given trace collection name
      * @param  stmt
@@ -483,13 +486,17 @@
             +   columnNames[CONFIGCOLLECTIONNAME]+") "
             +"SELECT ?, "
             +"?,"
-            + columnNames[CONFIGID]           + " , "
-            + columnNames[CONFIGNAME]         + " , "
-            + columnNames[CREATIONTIME]       + " , "
-            + columnNames[FILTERNAME]         + " , "
-            + columnNames[CONFIGCOLLECTIONID] + " , "
-            + columnNames[CONFIGCOLLECTIONNAME]
-            + " FROM " + tableName +" WHERE "+ columnNames[TRACECOLLECTIONNAME] + "=?";
+            + "srcRow." + columnNames[CONFIGID]           + " , "
+            + "srcRow." + columnNames[CONFIGNAME]         + " , "
+            + "srcRow." + columnNames[CREATIONTIME]       + " , "
+            + "srcRow." + columnNames[FILTERNAME]         + " , "
+            + "srcRow." + columnNames[CONFIGCOLLECTIONID] + " , "
+            + "srcRow." + columnNames[CONFIGCOLLECTIONNAME]
+            + " FROM " + tableName + " srcRow LEFT OUTER JOIN " + tableName + " olderRow"
+            + " ON olderRow." + columnNames[TRACECOLLECTIONNAME] + " = srcRow." + columnNames[TRACECOLLECTIONNAME]
+            + " AND olderRow." + columnNames[TRACECOLLECTIONID] + " < srcRow." + columnNames[TRACECOLLECTIONID]
+            + " WHERE srcRow." + columnNames[TRACECOLLECTIONNAME] + "=?"
+            + " AND olderRow." + columnNames[TRACECOLLECTIONID] + " IS NULL";
     /**This methods return the PreparedStatement for copy of existing TraceCollection with new traceColletionName
      * 
      * @param stmt
@@ -507,8 +514,8 @@
         // Parameter 1 is the new id, 2 the new name and 3 the source name. The other six columns
         // are copied as stored, including CreationTime. For example, copying "A" to "B" with id 12
         // inserts one row (12, "B", A's values). No matching source row inserts nothing. If
-        // several rows match, they all receive id 12, and the primary key then rejects the
-        // statement.
+        // several rows carry the source name, only the one with the lowest CollectionId is
+        // copied, so exactly one row with id 12 is inserted and the primary key is not violated.
         stmt = conn.getConnection().prepareStatement(copyStmtFortraceCollection);
         stmt.setInt(1, traceColId);
         stmt.setString(2, newTraceColName);
@@ -520,12 +527,14 @@
     private static final String traceCollectionIdForName =
             "SELECT "+ columnNames[TRACECOLLECTIONID]+ 
             " FROM "+ tableName +
-            " WHERE "+ columnNames[TRACECOLLECTIONNAME]+" =?";
+            " WHERE "+ columnNames[TRACECOLLECTIONNAME]+" =?"+
+            " ORDER BY "+ columnNames[TRACECOLLECTIONID];
 
 
     /**
      * Returns one row per row carrying the given name, holding only its CollectionId, or no rows
-     * if the name is absent.
+     * if the name is absent. Rows come back in ascending CollectionId order, so the first id is
+     * the same row that the by-name select returns first and the copy statement copies.
      */
     public static PreparedStatement getTraceCollectionIdForName(PreparedStatement stmt,ConnectionWrapper conn, String traceName) throws SQLException{
 
